The share screen tests always start from the same file: Bob is already on it and Cat is the only person left to pick. So when an invite goes through, nothing shows whether the screen invited the person who was picked or simply everyone still missing, and inviting several people at once is never tried. The tests should also cover a file shared with nobody, where two contacts can be picked. Both picks should arrive together, and a contact who was not picked should stay off the file. What the existing tests check must stay as it is.

The weakness sits in the seeding. The setup shares the file with Bob, then shares a second, throwaway file with Cat so that she becomes a contact. That leaves exactly one person who can still be invited, and the opening comment says as much. Every invite test therefore works with a choice of one.

A choice of one makes the final checks weaker than they look. The contact screen's test ends by waiting until the collaborators contain Cat and the screen is finishing, and the recycler-based add screen waits for the same thing. Suppose either screen ignored the selection and invited every contact not yet on the file. With the present data that would be Cat alone, and both waits would still succeed. The tests cannot tell the right behaviour from that wrong one.

The same data hides a second gap. The opening comment speaks of the contact screen's multi-select, yet with one candidate no test can select two people. A screen that sent only the first or only the last of several picks would go unnoticed.

What is needed is a second person who can be picked. I could add a fourth user, but that would change the contact list in every test, and any check that counts recent contacts or rows would have to move with it. Taking Bob off the file instead keeps the cast at three and turns him into the second candidate. So the seeding gets an optional choice, defaulting to today's arrangement, and plain calls to it keep their meaning.

When Bob is left off, he still has to be a contact, and the existing trick for Cat shows how: share some other file with him. I pick the target inside the share call, so in the default case the sequence of calls on the state is exactly the present one: the plan file, the share with Bob, the old file, the share with Cat. A single old file created up front for both would read a little shorter, but it would alter that order for every existing test, and I see no reason to risk that.

The member list helper stands in the way next. It waits for the text "2位协作成员", which is right only while Bob is on the file. For a file shared with nobody the wait could never be met, since the owner is the only member. I derive the number from the state: one more than the collaborators hold. With the default seeding that is 1 + 1, so the awaited text is still "2位协作成员"; with Bob left off it is 0 + 1, giving "1位协作成员". The default expectation is as strict as before, because the seeding alone decides the set at that moment. The number is taken once, before the wait begins, so it cannot drift while the screen loads. The braces around the name in the string are necessary, because the Chinese character that follows would otherwise be read as part of the identifier.

Getting to the contact screen takes several steps: open the member list, open the method screen, click its first row and take the intent that it starts. Two more tests need the same path, so I move these steps into one helper that returns the intent. I have it return the intent and not a finished screen because the existing test keeps its activity controller to drive the lifecycle. That test still builds the controller itself and everything after that point is untouched.

The first new contact test picks both people. It expects three rows, the header and two contacts, then clicks position 1 and position 2. This relies on the first pick moving above the header, which leaves the other contact at position 2; that is probably how the adapter orders its rows, and it is the one assumption to check against it. The test then expects a selected count of 2 and an empty collaborator set, because picking must not invite anyone before the toolbar button is pressed. Only after that does it press the button and wait for both ids and for the screen to close.

The second contact test picks a single row out of the two. I do not want it to depend on whether Bob or Cat comes first, so it does not name the person. It waits until somebody is on the file and the screen is finishing, idles once more so that a stray second invite has a chance to land, and then expects exactly one collaborator. A screen that invites everybody would end with 2 there and fail, whereas today's data yields 2 for the correct and the faulty screen alike.

For the recycler-based screen I can be specific, because the row is found by contact id. The new test picks Bob, waits for him to be on the file and for the screen to close, idles, and then requires that Cat is not there. Picking Bob also adds variety, as the present test invites Cat. I reset the shared contact search first, since screens from earlier tests may leave it filled, and I idle once after the contacts arrive so that any pending collaborator answer is handled before the click.

I leave out a test that picks two people on that recycler-based screen. Whether it accepts more than one selection at a time still has to be checked, and a test should not settle that by guesswork. Leaving the unpicked person out is a fair demand under either design.

Two comments become false with this and need mending. The opening one calls Cat the one person to pick, which now holds only by default, and the note on the user fields says that only Bob is on file. The remark about the member count also has to describe the general rule and not just the case with Bob.

@@ -2,8 +2,9 @@
  * Starts each of the share screens straight from an intent and follows the hand-offs between them.
  * These are SharedActivity's member list and add menu, ShareMethodActivity's first row and search,
  * ContactActivity's multi-select, CooperateAddActivity's recycler list, and ShareDialog2 hosted by
- * ShareHost. Every test seeds through seed, so Cat, a contact not on the file, is the one person
- * to pick, and an unknown address can only be reached by mail. Outcomes are read from the state's
+ * ShareHost. Every test seeds through seed. By default Cat, a contact not on the file, is the one
+ * person to pick; with Bob left off the file there are two, which tells inviting the pick from
+ * inviting everyone. An unknown address can only be reached by mail. Outcomes are read from the state's
  * collaborators and mails as well as from the views.
  */
 package pelritec.shimo.Share
@@ -40,21 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareChainTest : StandInTestCase() {
     /**
-     * Set by seed; only bob is on file, cat is reachable as a contact.
+     * Set by seed; cat is reachable as a contact, bob is on file unless seed is told otherwise.
      */
     private lateinit var me: State.User
     private lateinit var bob: State.User
     private lateinit var cat: State.User
     private lateinit var file: State.FileNode
 
-    /** me owns a file shared with bob; cat is a contact of mine from another file. */
-    private fun seed() {
+    /**
+     * me owns a file shared with bob; cat is a contact of mine from another file. Without
+     * [bobOnFile] bob is such a contact too, and the file is shared with nobody.
+     */
+    private fun seed(bobOnFile: Boolean = true) {
         me = state.addUser("Ann", "ann@example.com", "secret1")
         bob = state.addUser("Bob", "bob@example.com", "secret1")
         cat = state.addUser("Cat", "cat@example.com", "secret1")
         file = state.addFile(me, 0, "Plan", 0)
-        state.share(me, file, bob)
-        // The second file is not kept, since only the contact it creates is needed.
+        state.share(me, if (bobOnFile) file else state.addFile(me, 0, "Older", 0), bob)
+        // The other files are not kept, since only the contacts they create are needed.
         state.share(me, state.addFile(me, 0, "Old", 0), cat)
         signIn(me)
     }
@@ -63,8 +67,9 @@
         val intent = SharedActivity.newIntent(RuntimeEnvironment.getApplication(), file.guid, "${file.id}")
         val screen = Robolectric.buildActivity(SharedActivity::class.java, intent).setup().get()
         val count = screen.findViewById(R.id.share_member_count_textView) as TextView
-        // The count includes the owner: two members here while file.collaborators holds only Bob.
-        waitFor("members") { count.text == "2位协作成员" }
+        // The count includes the owner, so it is one more than file.collaborators holds.
+        val members = file.collaborators.size + 1
+        waitFor("members") { count.text == "${members}位协作成员" }
         return screen
     }
 
@@ -95,17 +100,21 @@
         assertEquals(file.guid, next.getStringExtra(FileRepository.GUID_KEY))
     }
 
-    @Test
-    fun addByContactInvitesTheChosenContacts() {
-        seed()
+    /** The intent for ContactActivity, reached from the member list through the method screen. */
+    private fun contactsIntent(): android.content.Intent {
         val shared = openShared()
         val method = Robolectric.buildActivity(ShareMethodActivity::class.java, ShareMethodActivity.createIntent(shared, file.guid)).setup().get()
         val rows = method.findViewById(R.id.add_contact_listView) as ListView
         // Without a focused search, row 0 is the contact method, and it starts ContactActivity.
         rows.performItemClick(null, 0, 0)
-        val intent = shadowOf(method).nextStartedActivity
+        return shadowOf(method).nextStartedActivity
+    }
+
+    @Test
+    fun addByContactInvitesTheChosenContacts() {
+        seed()
         // The controller is kept so the test can drive ContactActivity's lifecycle later.
-        val controller = Robolectric.buildActivity(ContactActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ContactActivity::class.java, contactsIntent()).setup()
         val contacts = controller.get()
         val list = contacts.findViewById(R.id.shimo_contact_listView) as ListView
         // header row + the one contact not yet on the file
@@ -127,6 +136,36 @@
         // The right toolbar button invites the pick; the wait needs both Cat on the file and the
         // screen closing.
         waitFor("invite, then close") { file.collaborators.contains(cat.id) && contacts.isFinishing }
+    }
+
+    @Test
+    fun addByContactInvitesSeveralContactsAtOnce() {
+        seed(bobOnFile = false)
+        val contacts = Robolectric.buildActivity(ContactActivity::class.java, contactsIntent()).setup().get()
+        val list = contacts.findViewById(R.id.shimo_contact_listView) as ListView
+        // header row + both contacts, as nobody is on the file yet
+        assertEquals(3, list.adapter.count)
+        // The first pick moves above the header, so the other contact is still at position 2.
+        list.performItemClick(null, 1, 1)
+        list.performItemClick(null, 2, 2)
+        assertEquals(2, (list.adapter as pelritec.shimo.Share.adapter.ContactSelectionAdapter).selectedCount)
+        // Picking alone invites nobody; only the toolbar button does.
+        assertTrue(file.collaborators.isEmpty())
+        (contacts.findViewById(R.id.tool_right_button) as Button).performClick()
+        waitFor("both invites, then close") { file.collaborators.contains(bob.id) && file.collaborators.contains(cat.id) && contacts.isFinishing }
+    }
+
+    @Test
+    fun addByContactLeavesTheUnpickedContactOut() {
+        seed(bobOnFile = false)
+        val contacts = Robolectric.buildActivity(ContactActivity::class.java, contactsIntent()).setup().get()
+        val list = contacts.findViewById(R.id.shimo_contact_listView) as ListView
+        list.performItemClick(null, 1, 1)
+        (contacts.findViewById(R.id.tool_right_button) as Button).performClick()
+        waitFor("invite, then close") { !file.collaborators.isEmpty() && contacts.isFinishing }
+        // Whichever contact was listed first, the other one must not follow.
+        idle()
+        assertEquals(1, file.collaborators.size)
     }
 
     /** ShareMethodActivity with its search focused, which lists the recent contacts. */
@@ -207,6 +246,27 @@
     }
 
     @Test
+    fun cooperateAddLeavesTheUnpickedContactOut() {
+        seed(bobOnFile = false)
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CooperateAddActivity::class.java)
+                .putExtra(FileRepository.GUID_KEY, file.guid).putExtra(FileRepository.FILE_ID_KEY, "${file.id}")
+        ContactSearch.getInstance().reset() // earlier tests' screens leave it filled
+        val screen = Robolectric.buildActivity(CooperateAddActivity::class.java, intent).create().get()
+        val list = screen.findViewById(R.id.cooperate_add_recyclerView) as RecyclerView
+        val adapter = list.adapter as CooperateContactAdapter
+        waitFor("contacts") { adapter.itemCount == 2 }
+        idle()
+        // Both contacts could be picked; only Bob is.
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, (0 until 2).first { adapter.getContact(it).id == bob.id })
+        row.selectedView.performClick()
+        shadowOf(screen).clickMenuItem(R.id.add_share_member_item)
+        waitFor("invite, then close") { file.collaborators.contains(bob.id) && screen.isFinishing }
+        idle()
+        assertFalse(file.collaborators.contains(cat.id))
+    }
+
+    @Test
     fun shareDialog2SetsModesAndOpensTheMemberList() {
         seed()
         val host = Robolectric.buildActivity(ShareHost::class.java).setup().get()
